When one of the settings dialog tests breaks, the failure says little about what went wrong. A tap that opens no dialog leaves the test working on the previous dialog, or fails with a bare NullPointerException or ClassCastException. A missing help illustration fails without naming which one. A banner tap that never produces a toast is reported as "expected 6 but was 20", which looks like a miscount of ad attempts. The failures should say which preference, view or step was at fault and what was found instead, so a red build can be read without re-running under a debugger.

The helpers at the top of the test class trust that the app behaves. `open` taps a preference and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `ok` calls `getButton(BUTTON_POSITIVE).performClick()` directly. `bannerText` casts the result of `findViewById(R.id.ad_watch_text)` and reads its text. None of them checks anything, so when the app goes wrong the test dies on a null dereference or a bad cast, far from the real cause.

The worst of these is in `open`. The comment already admits that it takes the most recently shown dialog as the one the tap opened. `ShadowDialog.getLatestDialog()` does not reset between taps, though. If tapping `param_even_key_color` shows nothing, the call hands back the key-color dialog that was just confirmed. The test then looks for `R.id.enabled_check_box` in the wrong dialog and fails with a NullPointerException on `enabled.isChecked()`, which points at the checkbox rather than at the tap. I want `open` to remember the latest dialog before the tap and to fail with the preference's key if no dialog, no new dialog, a non-`AlertDialog`, or a dialog that is not showing comes back. `key(...)` is already used in this class to turn a resource id into the preference key, so it gives a readable name for the message without any new helper.

I considered a single `assertTrue(latest instanceof AlertDialog)`, but that cannot tell "nothing opened" apart from "the old dialog is still the latest". A stale dialog passes the instanceof test. The identity check against the earlier dialog catches exactly that case. The null check comes first so that the class-name message in the next assertion cannot itself throw.

`ok` gets an explicit check that the positive button exists, naming the problem instead of throwing a NullPointerException from `performClick`. `bannerText` gets the same treatment for the banner view. A layout change that drops or renames `ad_watch_text` then reads as such, and does not show up as a bare NullPointerException thrown from `getText()` inside `bannerText`. I keep the fully-qualified `android.widget.Button` inline, the way the file already writes `android.view.View` in two tests, rather than adding an import for one use.

In the help test, the loop over eight illustration ids asserts `instanceof PictureDrawable` with no message. If the fifth one fails, JUnit reports only that an assertion was false. I look each view up once, resolve its entry name through `getResourceEntryName`, assert the view is present, and put the name and the actual drawable into the message. For `R.id.help_hold_shift_view` holding, say, a bitmap drawable, the failure now names `help_hold_shift_view` and prints the drawable it found. The `about` dialog check gets the same: a null check, then a message that names the class actually shown when it is not an `AboutDialog`.

The ad-banner test has the most misleading failure. The loop runs main-looper tasks until a toast appears or until 20 tasks have run, and then asserts `assertEquals(6, loads)`. If the error toast is never shown, `loads` reaches 20 and the report is "expected:<6> but was:<20>". That reads as if the ad were tried twenty times, when in fact nothing ended the loop. I add an `assertNotNull` on the latest toast right after the loop, stating that no toast appeared within 20 tasks, and a message on the count itself. When the toast does appear at task 6, both pass exactly as now. When it appears at task 8, the count assertion still fails, now labelled as the number of tasks before the error toast. I extend the loop's comment to say that running out of tasks is reported separately.

Nothing here loosens a check. Every existing assertion keeps its expected value. The trial and billing assertions stay untouched. The new checks only fail in situations where the old code would already have thrown or failed. The one new requirement is that an opened dialog is showing when `open` returns. That holds for a dialog a preference tap has just shown, and it is worth pinning because the test goes on to drive that dialog's widgets.

To confirm the messages read well, I would temporarily point one `open` call at a key with no dialog and check that the failure names the key and "no new dialog". I would also make the help loop fail on purpose to see the entry name. Then I would revert both.

@@ -65,19 +65,32 @@
 	}
 
 	private AlertDialog open(CustomizationSettingActivity a, int key) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, key);
 		// Takes the most recently shown dialog as the one the tap opened, which holds only when a
-		// tap shows exactly one dialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// tap shows exactly one dialog. A tap that shows none would hand back the previous dialog,
+		// so the tap must have produced a new, showing AlertDialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String name = key(key);
+		assertNotNull("tapping " + name + " showed no dialog", latest);
+		assertTrue("tapping " + name + " showed no new dialog", latest != before);
+		assertTrue("tapping " + name + " showed " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		assertTrue("the dialog for " + name + " is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static void ok(AlertDialog d) {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button to confirm with", positive);
+		positive.performClick();
 		idle();
 	}
 
 	private static String bannerText(SphereSettingActivity a) {
-		return ((TextView) a.findViewById(R.id.ad_watch_text)).getText().toString();
+		TextView banner = a.findViewById(R.id.ad_watch_text);
+		assertNotNull("the main screen has no ad_watch_text banner", banner);
+		return banner.getText().toString();
 	}
 
 	@Test
@@ -139,7 +152,11 @@
 		for (int id : views) {
 			// Each of the eight illustrations must already hold a PictureDrawable once setup has
 			// finished.
-			assertTrue(((ImageView) help.findViewById(id)).getDrawable() instanceof PictureDrawable);
+			ImageView view = help.findViewById(id);
+			String name = ctx.getResources().getResourceEntryName(id);
+			assertNotNull("help has no view " + name, view);
+			assertTrue("help view " + name + " holds " + view.getDrawable() + " instead of a PictureDrawable",
+					view.getDrawable() instanceof PictureDrawable);
 		}
 		help.findViewById(R.id.closeButton).performClick();
 		assertTrue(help.isFinishing());
@@ -156,7 +173,9 @@
 		SphereSettingActivity a = main();
 		click(a, R.string.param_about);
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof AboutDialog);
+		assertNotNull("tapping about showed no dialog", about);
+		assertTrue("tapping about showed " + about.getClass().getName() + ", not an AboutDialog",
+				about instanceof AboutDialog);
 		String text = ((TextView) about.findViewById(R.id.contentTextView)).getText().toString();
 		// The about text must begin with the app name followed by a version that starts with 1.0.
 		assertTrue(text, text.startsWith(ctx.getString(R.string.app_name) + " 1.0"));
@@ -196,13 +215,16 @@
 		((android.view.View) a.findViewById(R.id.ad_watch_text).getParent()).performClick();
 		// Runs queued main-looper tasks one at a time and stops at the first toast, or after 20
 		// tasks. The count is therefore the number of tasks up to the error toast, and six tasks
-		// stand for six load attempts.
+		// stand for six load attempts. Running out of tasks without any toast is reported on its
+		// own, so it is not mistaken for a wrong number of attempts.
 		int loads = 0;
 		while (ShadowToast.getLatestToast() == null && loads < 20) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			loads++;
 		}
-		assertEquals(6, loads);
+		assertNotNull("no toast appeared within 20 main-looper tasks after tapping the banner",
+				ShadowToast.getLatestToast());
+		assertEquals("main-looper tasks before the ad error toast", 6, loads);
 		assertEquals(AD_ERROR, ShadowToast.getTextOfLatestToast());
 		// The cache is cleared again so the day count is read from storage, which shows that the
 		// failed ad added no trial days.
